The menu tests check the chat messages for deleting a furnace and for creating one from the chat prompt, but never reopen the menu to see whether the list actually changed. A delete that leaves the head in place, or a refused or dropped answer that still creates a furnace, would pass unnoticed. The tests should confirm that the menu's heads match what was really created and deleted.

Right now the first test right-clicks slot 11 to delete furnace 2 and then only checks the subtitle, "Furnace with ID 2 have been deleted". Straight after that it runs "steve /pf menu", "tick 2" and "click steve 10 left" in one call and checks only the window title. The second test has the same gap. It checks the subtitles for "abc" being refused and "5" being created, and checks that "6" after the kick becomes public chat without the "ID 6 have been created" subtitle. None of these checks look at the furnace list the menu draws from. The messages could be sent while the stored set of furnaces stays wrong, and every assertion would still hold.

The menu is already the natural place to observe that set, because it lists one head per furnace starting at slot 10, and the `slot` helper reads those heads as text. The first test already relies on this with its `contains` checks on slots 10 and 11. I would rather reuse that than look for a new command to dump furnace state. It also keeps both tests to the same kind of observation they already make.

In the first test I split the existing run call so I can inspect the reopened menu before clicking. Under the present lines, after the delete we jump straight to clicking slot 10. Under the new lines we first assert two things: slot 10 still holds "name=♦ Furnace ID #1 ♦", and slot 11 no longer contains "Furnace ID" at all. Then the click on slot 10 follows exactly as before, so the window title assertion still sees "Portable Furnace ID #1". I use the plain "Furnace ID" substring for the empty slot because I don't want to depend on how an empty slot prints. Any head left over, whether it is #2 or a stray one, would contain that text.

In the second test I check at the very end, after the kick and the public "6". The menu is opened again with a tick, as the first test does, and slot 10 must read "name=♦ Furnace ID #5 ♦, lore=[5, ➢ Progress: 0%, ➢ Burning: false". That follows the head format the first test pins for furnace 1. Slot 11 must hold no furnace. This one check covers three things at once. The refused "abc" created nothing, the "5" answer created exactly furnace 5 with fresh progress, and the "6" sent after the kick created nothing either. Placing it last means the earlier sequence runs unchanged, and the prompt state the kick drops is not touched by the extra menu opening.

Two edge cases matter here. Steve rejoins after the kick, and I expect he is probably still an operator, though the kick part of the test opens the menu for him only before the kick, not after he rejoins. The first test's reopened menu comes after a right click on the old menu, so the `tick 2` is needed before reading slots, just as it is in the original setup. No existing assertion is loosened. The original final click, the title check and the close checks all stay as they are.

@@ -27,7 +27,12 @@
 		assertTrue(printed("show steve").contains("steve cursor: empty"));
 		run("click steve 11 right");
 		assertTrue(saw("steve", "subtitle: Furnace with ID 2 have been deleted"));
-		run("steve /pf menu", "tick 2", "click steve 10 left");
+		// Reopening the menu after the delete lists furnace 1 alone: its head stays at slot 10 and
+		// no furnace is left at slot 11.
+		run("steve /pf menu", "tick 2");
+		assertTrue(slot("steve", 10).contains("name=♦ Furnace ID #1 ♦"));
+		assertFalse(slot("steve", 11).contains("Furnace ID"));
+		run("click steve 10 left");
 		assertEquals("window opened: Portable Furnace ID #1", last("steve", "window"));
 		run("steve /pf menu", "click steve 49 left");
 		// After slot 49, the open window is steve's own, and the close notice arrives as an action
@@ -52,6 +57,12 @@
 		run("steve /pf menu", "click steve 52 left", "kick steve", "join steve", "steve 6");
 		assertTrue(saw("alex", "chat: <steve> 6"));
 		assertFalse(saw("steve", "ID 6 have been created"));
+		// The menu lists only the furnace the prompt created: 5 at slot 10 with fresh progress, and
+		// nothing for the refused abc or the 6 sent after the kick.
+		run("steve /pf menu", "tick 2");
+		String created = slot("steve", 10);
+		assertTrue(created, created.contains("name=♦ Furnace ID #5 ♦, lore=[5, ➢ Progress: 0%, ➢ Burning: false"));
+		assertFalse(slot("steve", 11).contains("Furnace ID"));
 	}
 
 	@Test
